The differential plot tests check each operation only on its own and only at the one range the helper hard-codes. Nothing verifies that the operations agree with one another, for example that the union is the shared part plus the one-sided part. Nothing checks that putting B first merely exchanges the A and B labels, or that a narrower or wider range changes which namesakes merge. Positions are pinned for a few nodes only. One comment in the orphan test also says the opposite of what it asserts. The suite should cover these relationships, so that a regression in any single operation shows up.

The tests build two small three-axis plots through a() and b(), combine them with the factory and compare the result as sorted strings. All of them go through diff(), which fixes the range at 0.05 and uses absolute positions with orphans kept. Each test pins one operation's output on its own. The intersection test checks only the single position on axis 1. The symmetric difference is checked for nodes and edges but not for positions. A_MINUS_B is only ever called with A first.

Because of this, several kinds of regression would go unnoticed. If the factory mislabelled edges in the union but kept the symmetric difference right, the two hand-written strings would still have to be updated separately, and nothing ties them together. If the factory's behaviour depended on argument order, for instance by taking the mean of the two positions the wrong way or by attaching the wrong otherpos value when B comes first, no test would see it, because b() is never passed as the first plot. And the range, the one number that decides what merges, is never varied. Part of the evidence that 0.05 matters is that s1, 0.02 apart, merges.

I want these relationships pinned as properties of the existing fixtures rather than as many new literal strings. The existing literals already fix the outputs, so relations between operations add coverage without guessing new text. Where I do write literals, I derive them from literals the file already asserts.

First, diff() gains an overload that takes the range. The four-argument form delegates with 0.05. The flag comment moves to the new body, since it is still true there: absolute positions, orphans kept. Every existing call keeps its meaning.

Second, some small helpers. withSrc() keeps the lines that contain the src value in brackets. Edge strings end in "[A]", "[B]" or "[AB]", and node strings contain "src=[A]" and so on. "[A]" is not a substring of "[AB]", and "srcA=[]" contains neither, so the filter is exact for these fixtures. swapped() exchanges "[A]" and "[B]" through a placeholder and sorts again. Merged lines stay untouched. A two-map assertPositions compares key sets and then each value within 1e-9, because merged means such as 1.01 are not exact in binary.

The existing assertClusters logic is general. It compares the keys as a string and then the values in key order. So I lift it into a string-keyed assertPositions and let assertClusters delegate. While doing that I make the check stricter: it now also asserts that as many values are given as there are keys. Today a call with too few expected values would throw an index error, and a call with too many would silently ignore the extras. The four existing cluster calls pass 3, 2, 2 and 3 values for 3, 2, 2 and 3 keys, so they still hold.

The intersection test then pins all three positions: h1 and t1 at 1.0, since both plots place them at 1, and s1 at 1.01. The symmetric block in the union test pins all nine positions. Each copy keeps its own plot's pos, which the union part of that test already shows for h2 and m. So h2 of A is at 3 and h2 of B at 2. m of A is at 3 on axis 1 and m of B at 3 on axis 3. s2 is at 2, s3 at 3, and s1 sits at the merged 1.01.

The operations test builds all four operations from fresh plots, as the existing test does when it rebuilds a and b before the symmetric difference. It then checks the following. The union's edges are the intersection's edges joined with the symmetric difference's, with no overlap. The union and the symmetric difference have the same node strings and the same positions; both already have nine nodes, the three merged ones plus the six one-sided copies. The union's AB nodes are exactly the intersection's nodes. A_MINUS_B's edges are the A-side edges of the symmetric difference, and its one-sided nodes are the A-side ones, with nothing labelled B. With today's fixtures this ties "[m>h1 [A], s1>h2 [A], s2>t1 [A]]" to the A lines of the symmetric edge string, which is exactly what both literals say.

I deliberately do not assert A_MINUS_B's merged nodes against anything. The comment there says they stay "as the ends of A's edges", and I do not want to guess how that rule treats merged nodes when B comes first.

That caution shapes the swap test. With the plots swapped, the intersection should be identical: same nodes, same edges, same positions, since (1.02 + 1) / 2 equals (1 + 1.02) / 2. The symmetric difference should equal swapped() of the original. B's h2 becomes the src A copy with otherpos higher, because A's h2 at 3 is above B's at 2. That matches the "otherpos=[higher], src=[B]" line the file already expects, with only the label changed.

For A_MINUS_B with B first, the edges are those only B has, now labelled A: "[h1>m [A], h2>t1 [A], s3>h2 [A]]". The one-sided nodes are h2 with otherpos higher, m with otheraxis 1, and s3 offplot, all src A. s2 must not appear, and B's h2 keeps position 2. I filter with withSrc(…, "A") rather than compare the whole node list, for the reason above.

The range test uses the new overload. At 0.01, the two s1 are 0.02 apart and do not merge, while h1 and t1 are 0 apart and do. The intersection becomes "[h1 …, t1 …]" with only "[h1>t1 [AB]]". In the union at 0.01, the two s1 behave like h2 does today. A's s1 gets diff onaxis with otherpos higher, since B's is at 1.02. B's gets otherpos lower. Each keeps its own position, 1.0 and 1.02, there is no "s1 [AB]" key, and s1>h1 appears once as "[A]" and once as "[B]".

At 1.5, h2, 1 apart, falls within range and merges at 2.5. m still does not merge, because it is on different axes. The shared edges stay s1>h1 and h1>t1: s1>h2 is only in A and h2>t1 is only in B. So the edge string is unchanged and the node string gains "h2 {src=[AB], srcA=[], srcB=[]}". h2 has no shared edge there. Orphans are kept by diff(), so I expect it to keep its position. That is consistent with the orphan test, where B's m keeps a position after losing its only edge.

That orphan test has the misleading comment. It says m of B keeps no position "without orphans", directly above an assertTrue that it does have one, with orphans kept. I reword it so that it matches the assertion. The real no-orphans case follows a few lines later and is already commented correctly.

Finally, the header comment gains a sentence naming the new checks: agreement between operations, the swap, and the range. No existing assertion is dropped or loosened. assertClusters only gains the count check.

@@ -3,7 +3,9 @@
  * DifferentialHivePlotFactory under each set operation and node mapping. The result is read back
  * as sorted strings of nodes, edges and positions, so that a whole graph can be compared in one
  * assertion. Matched nodes carry src AB, and unmatched ones carry src A or B along with diff
- * attributes that say where their namesake in the other plot lies.
+ * attributes that say where their namesake in the other plot lies. Beyond the expected graphs, the
+ * tests check that the operations agree with each other, that swapping A and B only swaps the
+ * labels, and that the range decides which namesakes merge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +68,14 @@
 	}
 
 	static HivePlot diff(int operation, PlotDriver a, PlotDriver b, int mapping) throws Exception {
-		// The range is 0.05. The relative test passes false in the first flag and the orphan test
-		// passes false in the second, so here positions are absolute and orphans are kept.
-		return DifferentialHivePlotFactory.generateDifferentialHivePlot(operation, a.plot, b.plot, 0.05, true, true,
+		// The range is 0.05 unless a test passes its own.
+		return diff(operation, a, b, mapping, 0.05);
+	}
+
+	static HivePlot diff(int operation, PlotDriver a, PlotDriver b, int mapping, double range) throws Exception {
+		// The relative test passes false in the first flag and the orphan test passes false in the
+		// second, so here positions are absolute and orphans are kept.
+		return DifferentialHivePlotFactory.generateDifferentialHivePlot(operation, a.plot, b.plot, range, true, true,
 				new SettingsState(), mapping);
 	}
 
@@ -114,6 +121,36 @@
 		return positions;
 	}
 
+	/** The lines whose src, in brackets, is exactly the given one: "[A]" does not match "[AB]". */
+	static ArrayList<String> withSrc(ArrayList<String> lines, String src) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.contains("[" + src + "]")) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	/** The lines with src A and B exchanged, sorted again. */
+	static ArrayList<String> swapped(ArrayList<String> lines) {
+		ArrayList<String> swapped = new ArrayList<String>();
+		for (String line : lines) {
+			// "[AB]" contains neither "[A]" nor "[B]", so merged nodes and edges stay as they are.
+			swapped.add(line.replace("[A]", "[#]").replace("[B]", "[A]").replace("[#]", "[B]"));
+		}
+		Collections.sort(swapped);
+		return swapped;
+	}
+
+	/** The same keys, and positions that agree within 1e-9. */
+	static void assertPositions(TreeMap<String, Double> expected, TreeMap<String, Double> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Double> e : expected.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), actual.get(e.getKey()), 1e-9);
+		}
+	}
+
 	@Test
 	public void intersectionMergesSameNamedNodesInRangeAndKeepsTheSharedEdges() throws Exception {
 		// Same name and a position within range merge s1 (1 and 1.02), h1 and t1. h2, at 3 and 2,
@@ -125,6 +162,40 @@
 		assertEquals("[h1>t1 [AB], s1>h1 [AB]]", edges(plot).toString());
 		// s1 is the only node left on axis 1, and its merged position is the mean (1 + 1.02) / 2.
 		assertEquals(1.01, plot.getAbsoluteNodePositionsOnAxis1().values().iterator().next().doubleValue(), 1e-9);
+		// h1 and t1 sit at 1 in both plots, so their means stay at 1.
+		assertPositions("[h1 [AB], s1 [AB], t1 [AB]]", positions(plot), 1.0, 1.01, 1.0);
+	}
+
+	@Test
+	public void theRangeDecidesWhichNamesakesMerge() throws Exception {
+		int sameName = DifferentialHivePlotFactory.ONE_TO_ONE_SAME_NAME;
+		// At 0.01 the two s1, 0.02 apart, are too far from each other; h1 and t1 sit at the same
+		// positions in both plots and still merge.
+		HivePlot narrow = diff(DifferentialHivePlotFactory.INTERSECTION, a(""), b(""), sameName, 0.01);
+		assertEquals("[h1 {src=[AB], srcA=[], srcB=[]}, t1 {src=[AB], srcA=[], srcB=[]}]", nodes(narrow).toString());
+		assertEquals("[h1>t1 [AB]]", edges(narrow).toString());
+
+		// In the union the two s1 then stay apart like h2: each at its own position, each saying that
+		// the other lies higher or lower on the same axis, and each with its own copy of s1>h1.
+		HivePlot union = diff(DifferentialHivePlotFactory.UNION, a(""), b(""), sameName, 0.01);
+		ArrayList<String> unionNodes = nodes(union);
+		assertTrue(unionNodes.contains("s1 {diff=[onaxis], otherpos=[higher], src=[A]}"));
+		assertTrue(unionNodes.contains("s1 {diff=[onaxis], otherpos=[lower], src=[B]}"));
+		assertTrue(edges(union).contains("s1>h1 [A]"));
+		assertTrue(edges(union).contains("s1>h1 [B]"));
+		TreeMap<String, Double> positions = positions(union);
+		assertFalse(positions.containsKey("s1 [AB]"));
+		assertEquals(1.0, positions.get("s1 [A]"), 1e-9);
+		assertEquals(1.02, positions.get("s1 [B]"), 1e-9);
+
+		// At 1.5 h2, at 3 in A and 2 in B, merges at their mean 2.5; it has no shared edge, but
+		// orphans are kept. m still does not merge, since no range bridges two axes, and the edges
+		// stay the two that both plots share.
+		HivePlot wide = diff(DifferentialHivePlotFactory.INTERSECTION, a(""), b(""), sameName, 1.5);
+		assertEquals("[h1 {src=[AB], srcA=[], srcB=[]}, h2 {src=[AB], srcA=[], srcB=[]}, "
+				+ "s1 {src=[AB], srcA=[], srcB=[]}, t1 {src=[AB], srcA=[], srcB=[]}]", nodes(wide).toString());
+		assertEquals("[h1>t1 [AB], s1>h1 [AB]]", edges(wide).toString());
+		assertEquals(2.5, positions(wide).get("h2 [AB]"), 1e-9);
 	}
 
 	@Test
@@ -162,6 +233,9 @@
 		// The symmetric difference joins A's three one-sided edges with B's: h1>m, h2>t1 and
 		// s3>h2.
 		assertEquals("[h1>m [B], h2>t1 [B], m>h1 [A], s1>h2 [A], s2>t1 [A], s3>h2 [B]]", edges(symmetric).toString());
+		// Every copy keeps the position of its own plot, and the merged s1 the mean 1.01.
+		assertPositions("[h1 [AB], h2 [A], h2 [B], m [A], m [B], s1 [AB], s2 [A], s3 [B], t1 [AB]]", positions(symmetric),
+				1.0, 3.0, 2.0, 3.0, 3.0, 1.01, 2.0, 3.0, 1.0);
 
 		HivePlot union = diff(DifferentialHivePlotFactory.UNION, a(""), b(""), DifferentialHivePlotFactory.ONE_TO_ONE_SAME_NAME);
 		// Nine nodes: the three merged ones, two copies of h2, two of m, plus s2 and s3.
@@ -176,6 +250,40 @@
 		assertEquals(3.0, positions.get("m [B]"), 1e-9);
 	}
 
+	@Test
+	public void theOperationsAgreeWithEachOther() throws Exception {
+		int sameName = DifferentialHivePlotFactory.ONE_TO_ONE_SAME_NAME;
+		// Each operation gets plots of its own, as in the test above.
+		HivePlot intersection = diff(DifferentialHivePlotFactory.INTERSECTION, a(""), b(""), sameName);
+		HivePlot union = diff(DifferentialHivePlotFactory.UNION, a(""), b(""), sameName);
+		HivePlot symmetric = diff(DifferentialHivePlotFactory.SYMMETRIC_DIFFERENCE, a(""), b(""), sameName);
+		HivePlot aMinusB = diff(DifferentialHivePlotFactory.A_MINUS_B, a(""), b(""), sameName);
+
+		// The union's edges are the shared ones of the intersection together with the one-sided ones
+		// of the symmetric difference, and no edge is in both of those.
+		ArrayList<String> joined = new ArrayList<String>(edges(intersection));
+		for (String edge : edges(symmetric)) {
+			assertFalse(edge, joined.contains(edge));
+			joined.add(edge);
+		}
+		Collections.sort(joined);
+		assertEquals(edges(union), joined);
+
+		// The union and the symmetric difference hold the same nodes at the same positions: the
+		// merged ones and every one-sided copy.
+		assertEquals(nodes(symmetric), nodes(union));
+		assertPositions(positions(symmetric), positions(union));
+		// The merged nodes of the union are those of the intersection.
+		assertEquals(nodes(intersection), withSrc(nodes(union), "AB"));
+
+		// A minus B is the A side of the symmetric difference, in its edges and in its one-sided
+		// nodes, and it has nothing from B alone.
+		assertEquals(withSrc(edges(symmetric), "A"), edges(aMinusB));
+		assertEquals(withSrc(nodes(symmetric), "A"), withSrc(nodes(aMinusB), "A"));
+		assertTrue(withSrc(nodes(aMinusB), "B").isEmpty());
+		assertTrue(withSrc(edges(aMinusB), "B").isEmpty());
+	}
+
 	/** Axis 1 only: A at 0.10, 0.50, 0.52, 0.90 and B at 0.12, 0.49, 0.53, 0.70. */
 	static TreeMap<String, Double> clusters(int mapping) throws Exception {
 		// The hub h on axis 2 gives every axis-1 node an edge; only the positions on axis 1 are
@@ -196,9 +304,16 @@
 	}
 
 	static void assertClusters(String expected, TreeMap<String, Double> clusters, double... positions) {
-		assertEquals(expected, clusters.keySet().toString());
+		assertPositions(expected, clusters, positions);
+	}
+
+	/** The keys as a string, and then the values in key order. */
+	static void assertPositions(String expected, TreeMap<String, Double> map, double... positions) {
+		assertEquals(expected, map.keySet().toString());
+		// As many values as keys, so that a missing or extra expectation cannot go unnoticed.
+		assertEquals(expected, positions.length, map.size());
 		int i = 0;
-		for (double position : clusters.values()) {
+		for (double position : map.values()) {
 			// A TreeMap yields its values in key order, which is the order of the expected string.
 			assertEquals(expected, positions[i++], position, 1e-9);
 		}
@@ -242,7 +357,7 @@
 		assertFalse(nodes(union).toString().contains("s2"));
 		// Neither s2>t1 nor h1>m appears, so hidden edges are left out just like hidden nodes.
 		assertEquals("[h1>t1 [AB], h2>t1 [B], m>h1 [A], s1>h1 [AB], s1>h2 [A], s3>h2 [B]]", edges(union).toString());
-		// m of B has lost its only edge: without orphans it keeps no position
+		// m of B has lost its only edge, but orphans are kept here, so it still has a position
 		assertTrue(positions(union).containsKey("m [B]"));
 		// With orphans turned off, m of B, whose only edge h1>m is hidden, gets no position, while
 		// m of A keeps its own through m>h1.
@@ -273,4 +388,34 @@
 		// s1 of A and B, merged at 1.01: the start of the positions 1 to 3
 		assertEquals(Color.GREEN, PlotDriver.pixel(image, PlotDriver.center(1, 0.0)));
 	}
+
+	@Test
+	public void swappingAAndBOnlySwapsTheLabels() throws Exception {
+		int sameName = DifferentialHivePlotFactory.ONE_TO_ONE_SAME_NAME;
+		// The intersection has nothing one-sided, so it is the same whichever plot comes first, and
+		// the mean of the two s1 does not depend on the order either.
+		HivePlot ab = diff(DifferentialHivePlotFactory.INTERSECTION, a(""), b(""), sameName);
+		HivePlot ba = diff(DifferentialHivePlotFactory.INTERSECTION, b(""), a(""), sameName);
+		assertEquals(nodes(ab), nodes(ba));
+		assertEquals(edges(ab), edges(ba));
+		assertPositions(positions(ab), positions(ba));
+
+		// In the symmetric difference B's one-sided nodes and edges become the A side and the other
+		// way round; the diff attributes still say where the namesake lies.
+		ab = diff(DifferentialHivePlotFactory.SYMMETRIC_DIFFERENCE, a(""), b(""), sameName);
+		ba = diff(DifferentialHivePlotFactory.SYMMETRIC_DIFFERENCE, b(""), a(""), sameName);
+		assertEquals(swapped(nodes(ab)), nodes(ba));
+		assertEquals(swapped(edges(ab)), edges(ba));
+
+		// B minus A, as A minus B with the plots swapped, keeps the edges only B has, labelled A,
+		// and B's one-sided nodes: h2 with A's copy higher, m with A's copy on axis 1, and s3.
+		HivePlot bMinusA = diff(DifferentialHivePlotFactory.A_MINUS_B, b(""), a(""), sameName);
+		assertEquals("[h1>m [A], h2>t1 [A], s3>h2 [A]]", edges(bMinusA).toString());
+		assertEquals("[h2 {diff=[onaxis], otherpos=[higher], src=[A]}, "
+				+ "m {diff=[offaxis], otheraxis=[1], src=[A]}, "
+				+ "s3 {diff=[offplot], src=[A]}]", withSrc(nodes(bMinusA), "A").toString());
+		assertFalse(nodes(bMinusA).toString().contains("s2"));
+		// B's own h2 keeps its position 2 here.
+		assertEquals(2.0, positions(bMinusA).get("h2 [A]"), 1e-9);
+	}
 }
